In the gift picker, every switch between tabs throws away the user's place. Someone who pages to the third page of one tab, looks at another tab and comes back lands on the first page again and has to swipe through it once more. Each tab should reopen on the page where it was left, with the matching dot marked, or on its last page if it has become shorter. Tapping the tab that is already open should still return to its first page, and newly supplied gift data should still start every tab at the first page. Returning to a remembered page should not count as a page change in the analytics.

The place is lost in showGiftByGiftTitle. Every call gives viewPager a fresh GiftViewPagerAdapter, sets curIndex to 0 and calls setOvalLayout, which marks the dot at child 0. A tab click calls that method with the clicked index, so coming back to a tab is treated exactly like opening it for the first time. curIndex is the only record of the page, it belongs to whichever tab is on screen, and it is overwritten as soon as another tab is built.

So I need one remembered page per tab. An int array indexed by tab fits best, because the click handler, giftType and giftTitle all speak in tab indexes already. A map keyed by title would work too, but it would need explicit clearing when new gifts arrive. The array can be created beside giftTitle in initNewData with the same size, and a new int array holds zeros, so fresh data puts every tab back on its first page without a separate reset.

The page has to be recorded when the user moves, and onPageSelected is the right spot. It already stores arg0 in curIndex and uses giftType to name the tab in the analytics event, so the same giftType tells me which slot to write. Recording on the way out of a tab instead would mean catching the old giftType before showGiftByGiftTitle overwrites it in its first statement, which is more fragile and gains nothing.

Restoring needs more care than assigning curIndex. The pager itself must move, through setCurrentItem with smooth scrolling off, since an animated slide through the earlier pages on every tab switch would be distracting. The catch is that ViewPager reports a programmatic change of page to its listener as well, and at that moment the listener still attached is the one installed for the previous tab, while idotLayout still holds the previous tab's dots.

Suppose the previous tab has one page and the returning tab was left on index 2. The old listener would ask idotLayout for child 2, get null, and fail on findViewById. I could avoid that by moving the pager after setOvalLayout, when the new dots exist, but then the new listener would send an analytics event for a page the user never swiped to. Taking the listener off before the new adapter goes in solves both, because setOvalLayout installs a new one at the end of the same method anyway.

The dots follow from curIndex. setOvalLayout currently marks child 0 whatever the pager shows, which is only right while curIndex is always 0 at that point. It has to mark the child at curIndex instead. The listener clears the dot at curIndex on the next change, so marking any other dot would leave two selected after one swipe. When there are no pages the existing child count check still skips the marking altogether.

A remembered page can outlive the page itself. Gifts in a tab can probably be used up while the picker is open, so a tab left on its last page may have fewer pages when it is rebuilt. I therefore limit the stored value to pageCount minus one, and keep the result from going below 0 for a tab with no pages. Landing on the new last page is closer to where the user was than jumping back to the start. An index outside the array simply gives page 0.

Take a tab with three pages left on index 2. Under the present lines, switching away and back sets curIndex to 0, the pager starts at its first page and the first dot is marked. Under the new lines lastPages holds 2 for that tab, curIndex becomes 2, the pager is moved there and the third dot is marked. If the tab has shrunk to two pages in the meantime, the lower of 2 and 1 is used, so it opens at index 1 with the second dot marked.

Tapping the tab that is already open is a separate case. Today it rebuilds the tab and so acts as a quick way back to the first page. With the memory in place and nothing else, that tap would rebuild the same page and appear to do nothing. I keep the shortcut by writing 0 for the tab before the rebuild when the clicked index equals giftType. The comparison has to come before showGiftByGiftTitle, because that method sets giftType to the new index straight away.

One consequence concerns the "more" link. If the user goes to the shop and then taps the tab that was open before, giftType probably still names that tab, so the tap goes to its first page. That is what a tap does today, so I leave it alone and add no state to distinguish the two situations.

Nothing changes in how the view is called. setOvalLayout stays public with the same signature, and if something else calls it while a later page is showing, it now marks that page's dot and not the first. The comments that promise a reset to page 0 become false and need rewording, as does the one describing what the page listener stores. The memory lives only in the view, which is enough for moving around within one opened picker.

A test should swipe one tab to index 2, open a tab with a single page, return, and check the pager's current item and that exactly one dot is selected, then swipe once and check that again. It should also cover a tab that shrinks from three pages to two, one that becomes empty, a second tap on the open tab, and a new addData call after paging. Finally, it should confirm that returning to a tab sends no page event while a real swipe still does.

@@ -75,6 +75,12 @@
      * clears this dot before marking the new one.
      */
     private int curIndex = 0;
+    /**
+     * Page last viewed in each tab, by tab index, so that a tab reopens where it was left. It is
+     * recreated together with giftTitle, which puts every tab back on page 0 when new gift data
+     * arrives.
+     */
+    private int[] lastPages = new int[0];
     private String userid;
     protected RoundButton btn_pay;
     protected TextView tv_money;
@@ -176,6 +182,7 @@
 
         if (map.size() > 0) {
             giftTitle = new String[map.size()];
+            lastPages = new int[map.size()];
         }
 
         List<String> listTitle = new ArrayList<String>();
@@ -198,9 +205,9 @@
 
     /**
      * Rebuilds the pager for tab index: it finds the index-th entry of allGifts, splits its list
-     * into pages of pageSize, creates one GridView and adapter per page, then resets the dots to
-     * page 0. If index is past the last entry the loop never matches and mGiftsDataList keeps its
-     * previous list.
+     * into pages of pageSize, creates one GridView and adapter per page, then moves the pager and
+     * the dots to the page last viewed in that tab, page 0 for a tab not paged yet. If index is
+     * past the last entry the loop never matches and mGiftsDataList keeps its previous list.
      */
     void showGiftByGiftTitle(final int index){
         this.giftType = index;
@@ -285,14 +292,42 @@
             mPagerList.add(gridview);
 
         }
+        // The listener of the tab shown before would look for the restored page among the old dots
+        // and log it as a page change, so it is taken off until setOvalLayout sets the new one.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList, mContext));
         // Sets the pager's touch slop to 15 pixels through reflection, see
         // setViewPageLimitDistance.
         setViewPageLimitDistance(viewPager,15);
-        // curIndex must be 0 before setOvalLayout, whose listener clears the dot at curIndex on
-        // the next page change.
-        curIndex = 0;
+        // curIndex must name the restored page before setOvalLayout, which marks the dot at
+        // curIndex and whose listener clears that dot on the next page change.
+        curIndex = getLastPage(index);
+        if(curIndex > 0){
+            viewPager.setCurrentItem(curIndex,false);
+        }
         setOvalLayout();
+    }
+
+    /**
+     * Page on which tab index should open. The list may have become shorter since the tab was
+     * left, so the result is limited to the last page counted in pageCount; a tab without pages
+     * gives 0.
+     */
+    private int getLastPage(int index){
+        if(index < 0 || index >= lastPages.length){
+            return 0;
+        }
+        return Math.max(0, Math.min(lastPages[index], pageCount - 1));
+    }
+
+    /**
+     * Stores page as the one on which tab index opens next time.
+     */
+    private void setLastPage(int index,int page){
+        if(index < 0 || index >= lastPages.length){
+            return;
+        }
+        lastPages[index] = page;
     }
 
 
@@ -478,6 +513,11 @@
                             int index = Integer.valueOf(v.getTag().toString());
                             Log.i(TAG,"onclick = " + index);
 
+                            // Tapping the tab that is already open goes back to its first page;
+                            // giftType still names the open tab here.
+                            if(index == giftType){
+                                setLastPage(index,0);
+                            }
                             showGiftByGiftTitle(index);
                             selectGiftTypeTextColor(index);
                             UmengUtils.getInstance().umeng_gift_menu("礼物菜单切换:" + giftTitle[index]);
@@ -515,14 +555,15 @@
             idotLayout.addView(mInflater.inflate(R.layout.gift_dot, null));
         }
 
-        // 默认选中第一页小圆点
+        // 选中当前页的小圆点
         if (idotLayout.getChildCount() != 0)
-            idotLayout.getChildAt(0).findViewById(R.id.v_dot)
+            idotLayout.getChildAt(curIndex).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.drawable.dot_selected);
 
 
         // Replaces any earlier listener; on each page change it unmarks the dot at curIndex, marks
-        // the new page's dot, stores the new index and logs the tab title and page to analytics.
+        // the new page's dot, stores the new index, also as the last page of the open tab, and
+        // logs the tab title and page to analytics.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -534,6 +575,7 @@
                         .setBackgroundResource(R.drawable.dot_selected);
 
                 curIndex = arg0;
+                setLastPage(giftType,arg0);
                 UmengUtils.getInstance().umeng_gift_menu("礼物菜单:" + giftTitle[giftType] + "-- 停留页面：" + arg0);
             }
 
